The pause menu only looks right on a 240 x 320 screen. The panel edges, the row positions and the popup's top-left corner are fixed numbers, while the labels are drawn at the screen centre. On a wider screen the panel sits off to the left of its own text. On a short or narrow one the panel and its last rows run off the screen, and the confirmation popup collapses to a sliver. The menu should be laid out around the screen centre and squeeze its rows to fit. A 240 x 320 screen should look exactly as it does now.

The menu panel comes from four tween channels that open from the screen centre. Their targets are fixed: x 50 and 190, y 71 and 230. The six labels are drawn at GameUtil.centerX, at rows 97 + i * 21. The cursor uses the same 97 and 21. On a 240 x 320 screen this works because centerX is probably 120, exactly between 50 and 190. On any other width the panel no longer frames the labels. On a 360-wide screen, centerX is presumably 180, the labels sit at x 180, and the panel spans 50 to 190, so the text hangs off its right edge.

Height fails the same way. The last row sits at y 202 and the panel bottom at 230, whatever the screen height. On a 176 x 208 screen the bottom of the panel and the sixth entry fall below the visible area. That entry is the one that leads to the popup in state 5. The title is drawn 20 pixels above the panel's animated top, so it is fine at 71 but has no protection either.

The popup is half adaptive, which makes it worse than fixed. Its width is screenWidth - 60 and its height screenHeight - 160, drawn at (30, 80). The margins therefore stay at 30 and 80 on every screen, and the box grows or shrinks with the screen. At 176 x 208 the height is 48 pixels. The yes/no pair sits at 80 + 48 - 12 + 5 = 121, and the question text gets a box 38 pixels tall. That is not enough for a confirmation message.

The root cause is that the geometry lives as literals in three places: the constructor's tween targets, drawButtons and drawPopup. Those literals encode one screen size. I want the geometry worked out once, from the screen size, and read everywhere it is used.

A PauseMenu is built fresh each time the minigame opens it, as `new PauseMenu(false)`. So the constructor can compute the layout into instance fields, and the tweens can aim at those fields. I do not need to recompute per frame or track size changes. A size change while the menu is open is rare on these devices, and the next opening picks up the new size.

For the vertical layout, I take the 240 x 320 numbers apart. The first row is 26 below the panel top, rows are 21 apart, and the panel ends 28 below the last row. That gives a height of 26 + 5 * 21 + 28 = 159. The title hangs 20 above the top. With centerY at 160, the top 71 equals 160 - 159 / 2 - 10. So the panel is centred and then pushed down 10 so that title plus panel sit roughly centred. I keep that rule and let only the row pitch vary.

The largest pitch that keeps the title on screen follows from the title's y, centerY - height / 2 - 10 - 20, staying at or above 0. That gives height ≤ 2 * (centerY - 30), so pitch ≤ (2 * (centerY - 30) - 54) / 5. I cap the pitch at 21 so nothing changes on the reference screen. I also put a floor of 12 under it so rows never overlap into illegible mush on a very small screen. Below that floor the title may clip, which I accept.

Working the numbers at 240 x 320: the room is 2 * 130 - 54 = 206, so 206 / 5 = 41, capped to 21. The height is 159, the top 71, the bottom 230, the first row 97, and the title 51. These are today's values exactly.

At 176 x 208, with centerY 104: the room is 94 and the pitch 18. The height is 144, the top 22, the bottom 166, the rows run from 48 to 138, and the title sits at 2. Everything is on screen, where today the bottom rows fall off.

Horizontally I keep the 140-pixel width as a half-width of 70 around centerX. I narrow it only when centerX - 10 is smaller, so a 128-wide screen gets 10 to 118. A 240-wide screen still gets 50 and 190. A wide screen now gets a panel centred on its labels instead of one pinned to the left.

I could instead scale everything by screenHeight / 320. That would stretch the panel on large screens and shrink the gaps proportionally, but the fonts do not scale. A tall screen would then spread six labels across a huge panel, and the rounding would move the 240 x 320 values by a pixel or two. Deriving the layout from the fixed spacing, and shrinking only the pitch when space runs out, keeps the reference screen exact.

For the popup I want today's behaviour wherever it already works, and a usable minimum elsewhere. The width becomes the larger of screenWidth - 60 and the smaller of 180 and screenWidth - 20. The height becomes the larger of screenHeight - 160 and the smaller of 160 and screenHeight - 20. The box is then centred with (screenWidth - width) / 2 and (screenHeight - height) / 2.

At 240 x 320 the popup is 180 by 160 at (30, 80), as now, with the yes/no pair at 80 + 160 - 40 + 5 = 205. At 360 x 640 it is 300 by 480 at (30, 80), still the same as today. At 176 x 208 it becomes 156 by 160 at (10, 24), with the pair at 149, instead of 116 by 48. The text box and yes/no position now hang off the centred top instead of the literal 80. The yes/no x stays at centerX - 25.

The two sub-menu frames also use literals. State 1's panel starts at x 20 with width 200, and its title is drawn at centerX, so I place the panel at centerX - 100. State 2's frame is meant to span the screen, so its width becomes screenWidth and its height screenHeight - 45. At 240 x 320 these give 20, 240 and 275, unchanged. OptionsMenu draws the contents, and it probably positions them relative to centerX as its titles here are. So I leave the vertical origins of both frames alone.

Things that must not move: the tween timing arguments, the ±10 highlight offsets, the states, subIndex and its static sharing, and the key handling. The layout values become constants and fields next to the existing ones, and no public name changes.

A test could open the menu under a 240 x 320 canvas and check that the panel tween targets, the first row and the popup rectangle equal today's 50, 190, 71, 230, 97 and (30, 80, 180, 160). It could then repeat under 176 x 208 and check that the panel bottom and the popup stay inside the screen. The comments on the channels, the rows and the popup sizing also describe the old literals, so they need rewriting to describe the derived layout.

@@ -3,7 +3,9 @@
  * down and chosen with fire. Each entry resumes the game, opens an OptionsMenu in one of two
  * states, or raises a yes/no popup. The state number drives handleKey, updateGame and paintGame: 0
  * is the menu, 1 and 2 the sub menus, 3 to 5 the popups, and 6 and 7 screens drawn through
- * TitleScreen. Soft keys are folded into key codes, -5 for fire and 126 for back.
+ * TitleScreen. Soft keys are folded into key codes, -5 for fire and 126 for back. The panel, its
+ * rows and the popups are laid out around the screen centre when the menu opens, and the row
+ * pitch shrinks on short screens; on a 240 x 320 screen everything lands where it always has.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -21,13 +23,15 @@
         cursor = 0;
         GameUtil.soundMuted = false;
         GameUtil.musicEnabled = true;
+        layoutMenu();
         // Per drawButtons, channels 0 and 1 are the panel's left and right x, and 2 and 3 its top
-        // and bottom y; channels 4 and 5 offset the highlighted label and the cursor.
+        // and bottom y, each opening from the screen centre to the edge layoutMenu worked out;
+        // channels 4 and 5 offset the highlighted label and the cursor.
         buttons = new Tweener(6);
-        buttons.start(0, GameUtil.centerX, 50, 80, 90, 30);
-        buttons.start(1, GameUtil.centerX, 190, 80, 90, 30);
-        buttons.start(2, GameUtil.centerY, 71, 80, 90, 30);
-        buttons.start(3, GameUtil.centerY, 230, 80, 90, 30);
+        buttons.start(0, GameUtil.centerX, panelLeft, 80, 90, 30);
+        buttons.start(1, GameUtil.centerX, panelRight, 80, 90, 30);
+        buttons.start(2, GameUtil.centerY, panelTop, 80, 90, 30);
+        buttons.start(3, GameUtil.centerY, panelBottom, 80, 90, 30);
         owner = (MinigameScreen)GameCanvas.currentScreen;
         GameUtil.setSoftKeys(2, 3);
         changeState(0);
@@ -36,6 +40,35 @@
     private static void resetState()
     {
         GameUtil.resetInput();
+    }
+
+    /**
+     * Works out the menu panel and its rows from the screen size. The first row sits ROW_OFFSET
+     * below the panel top, the panel ends PANEL_FOOTER below the last row, and the title hangs
+     * TITLE_GAP above the panel, which is centred and then pushed down by PANEL_SHIFT. The row
+     * pitch is the largest, up to MAX_ROW_PITCH, that keeps the title on screen, and never less
+     * than MIN_ROW_PITCH. On a 240 x 320 screen this gives x 50 to 190, y 71 to 230 and rows
+     * from 97, 21 apart.
+     */
+    private void layoutMenu()
+    {
+        int room = 2 * (GameUtil.centerY - PANEL_SHIFT - TITLE_GAP) - ROW_OFFSET - PANEL_FOOTER;
+        rowPitch = room / 5;
+        if(rowPitch > MAX_ROW_PITCH)
+            rowPitch = MAX_ROW_PITCH;
+        if(rowPitch < MIN_ROW_PITCH)
+            rowPitch = MIN_ROW_PITCH;
+        int height = ROW_OFFSET + 5 * rowPitch + PANEL_FOOTER;
+        panelTop = GameUtil.centerY - height / 2 - PANEL_SHIFT;
+        panelBottom = panelTop + height;
+        rowTop = panelTop + ROW_OFFSET;
+        // The panel keeps its width around the labels, narrowing only to leave an edge on
+        // small screens.
+        int half = PANEL_HALF_WIDTH;
+        if(half > GameUtil.centerX - SCREEN_EDGE)
+            half = GameUtil.centerX - SCREEN_EDGE;
+        panelLeft = GameUtil.centerX - half;
+        panelRight = GameUtil.centerX + half;
     }
 
     final void onIdle(int pos)
@@ -322,7 +355,7 @@
             break;
 
         case 1: // '\001'
-            GameUtil.drawPanel(20, 85, 200, 125, 2);
+            GameUtil.drawPanel(GameUtil.centerX - 100, 85, 200, 125, 2);
             GameUtil.primaryFont.drawText(GameUtil.graphics, 184, GameUtil.centerX, 68, 17);
             break;
 
@@ -330,7 +363,7 @@
             break;
 
         case 2: // '\002'
-            GameUtil.drawPanel(0, 20, 240, 275, 0);
+            GameUtil.drawPanel(0, 20, GameUtil.screenWidth, GameUtil.screenHeight - 45, 0);
             GameUtil.primaryFont.drawText(GameUtil.graphics, 185, GameUtil.centerX, 2, 17);
             break;
         }
@@ -340,19 +373,19 @@
     {
         GameUtil.drawPanel(buttons.valueAt(0), buttons.valueAt(2), buttons.valueAt(1) - buttons.valueAt(0), buttons.valueAt(3) - buttons.valueAt(2), 2);
         GameUtil.primaryFont.drawText(GameUtil.graphics, 20, GameUtil.centerX, buttons.valueAt(2) - 20, 17);
-        // Rows sit 21 pixels apart from y 97 with text ids 14 to 19; the chosen row is offset by
+        // Rows sit rowPitch apart from rowTop with text ids 14 to 19; the chosen row is offset by
         // channel 4 and drawn in style 2.
         for(int i = 0; i < 6; i++)
         {
             if(i == cursor)
-                GameUtil.textRenderer.drawText(GameUtil.graphics, 14 + i, GameUtil.centerX + buttons.valueAt(4), 97 + i * 21, 17, 2);
+                GameUtil.textRenderer.drawText(GameUtil.graphics, 14 + i, GameUtil.centerX + buttons.valueAt(4), rowTop + i * rowPitch, 17, 2);
             else
-                GameUtil.textRenderer.drawText(GameUtil.graphics, 14 + i, GameUtil.centerX, 97 + i * 21, 17, 1);
+                GameUtil.textRenderer.drawText(GameUtil.graphics, 14 + i, GameUtil.centerX, rowTop + i * rowPitch, 17, 1);
         }
 
         // The cursor is hidden while a popup is up.
         if(state == 0)
-            GameUtil.drawCursor(GameUtil.centerX, 97 + cursor * 21 + buttons.valueAt(5), GameUtil.getTextId(14 + cursor), GameUtil.textRenderer, true);
+            GameUtil.drawCursor(GameUtil.centerX, rowTop + cursor * rowPitch + buttons.valueAt(5), GameUtil.getTextId(14 + cursor), GameUtil.textRenderer, true);
     }
 
     private void drawPopup(int state)
@@ -371,15 +404,19 @@
             badge = TextRenderer.getText(181);
         else
             badge = TextRenderer.getText(183);
-        // On a 240 x 320 screen the panel is 180 x 160 at (30, 80), and the yes/no pair sits at y
-        // 80 + 160 - 40 + 5 = 205.
-        i = GameUtil.screenWidth - 60;
-        j = GameUtil.screenHeight - 160;
+        // The panel keeps margins of 30 and 80 where the screen has room for them, but never
+        // gets smaller than POPUP_MIN_WIDTH x POPUP_MIN_HEIGHT unless the screen itself is, and
+        // it is always centred. On a 240 x 320 screen the panel is 180 x 160 at (30, 80), and the
+        // yes/no pair sits at y 80 + 160 - 40 + 5 = 205; on 176 x 208 it is 156 x 160 at (10, 24).
+        i = Math.max(GameUtil.screenWidth - 60, Math.min(POPUP_MIN_WIDTH, GameUtil.screenWidth - 2 * SCREEN_EDGE));
+        j = Math.max(GameUtil.screenHeight - 160, Math.min(POPUP_MIN_HEIGHT, GameUtil.screenHeight - 2 * SCREEN_EDGE));
+        int x = (GameUtil.screenWidth - i) / 2;
+        int y = (GameUtil.screenHeight - j) / 2;
         k = GameUtil.centerX - 25;
-        l = 80 + j - j / 4 + 5;
-        GameUtil.drawPanel(30, 80, i, j, 2);
+        l = y + j - j / 4 + 5;
+        GameUtil.drawPanel(x, y, i, j, 2);
         GameUtil.textRenderer.setAlign(2);
-        GameUtil.textRenderer.drawText(GameUtil.graphics, badge, GameUtil.centerX, 80 + j / 4 - 10, i - 5, j - 10, 17, false);
+        GameUtil.textRenderer.drawText(GameUtil.graphics, badge, GameUtil.centerX, y + j / 4 - 10, i - 5, j - 10, 17, false);
         GameUtil.drawYesNo(k, l, 50, subIndex);
     }
     
@@ -391,4 +428,23 @@
     int cursor;
     Tweener buttons;
     MinigameScreen owner;
+
+    // Menu geometry, worked out by layoutMenu when the menu opens.
+    int panelLeft;
+    int panelRight;
+    int panelTop;
+    int panelBottom;
+    int rowTop;
+    int rowPitch;
+
+    private static final int MAX_ROW_PITCH = 21;
+    private static final int MIN_ROW_PITCH = 12;
+    private static final int ROW_OFFSET = 26;
+    private static final int PANEL_FOOTER = 28;
+    private static final int PANEL_SHIFT = 10;
+    private static final int TITLE_GAP = 20;
+    private static final int PANEL_HALF_WIDTH = 70;
+    private static final int SCREEN_EDGE = 10;
+    private static final int POPUP_MIN_WIDTH = 180;
+    private static final int POPUP_MIN_HEIGHT = 160;
 }
